Code that holds a PublicationLoadConfiguration without caring about the format can only read readingSessionOptions from it. The data source and its size exist on both Epub and Pdf, but the common type does not offer them, so generic code has to branch on the subclass to read the same two values. There is also no way to ask a configuration which format it loads, short of a type check. Please make publicationDataSource, size and a mediaType string readable on any PublicationLoadConfiguration. Existing use of Epub and Pdf must keep working unchanged, including size always being read live.

PublicationLoadConfiguration is the common type for the two load configurations, yet its only member is readingSessionOptions. Epub and Pdf each declare a constructor property publicationDataSource of type RandomAccessDataSource, and each declares a size getter that returns publicationDataSource.size. The two declarations match in name, type and behaviour, but as far as the compiler is concerned they are unrelated, because the sealed parent does not mention them.

The consequence is that a function taking a PublicationLoadConfiguration cannot write config.size. It needs a when with an Epub branch and a Pdf branch whose bodies are the same text, relying on a smart cast in each. The class comment rightly says that such a when can be exhaustive, but exhaustiveness helps when the formats need different treatment. Here it only makes the caller repeat itself. The format has a similar gap: anyone who wants to label the source has to map the subclass to a string on their own.

I want the parent to declare what both subclasses already have. publicationDataSource becomes an abstract property there, and both constructor properties become overrides of it. The parameter name, its type and its position stay the same, so positional and named construction of Epub and Pdf both compile as before. The property also keeps its type when it is read through a subclass reference.

The alternative is to pass the data source up as a second argument of the parent constructor, the way readingSessionOptions is passed. That works too, but the source would then have to become a plain parameter in Epub and Pdf, and the documented properties would disappear from the classes where people look for them. An abstract property keeps the declaration and its comment in each subclass, so it is the smaller disturbance. A top-level extension with a when inside is another possibility, but it would merely move the duplicated branches to a different place.

For size, one getter in the parent is enough. Both present getters are the expression publicationDataSource.size, so I can move that expression up and drop the two copies. It has to stay a getter and must not become an initialised property, for two reasons. The present comments promise that the value is read on every access, and an initialiser in the parent would run before the subclass has stored its data source, so it would dereference a null field during construction. Code that reads size through an Epub or Pdf reference finds the inherited member under the same name and with the same Long type.

mediaType is the one genuinely new value. I make it abstract in the parent, so the compiler forces each subclass to state its own: Epub returns "application/epub+zip" and Pdf returns "application/pdf". These are the registered media types for the two formats, which makes them more useful to outside code than an invented enum would be. The value describes which loader the configuration is for, not what the bytes turn out to be. A Pdf configuration wrapped around a source that holds something else still answers "application/pdf", and the comment on the parent property should say that the content is not inspected.

Take an Epub whose data source reports 2048. Through a variable typed Epub, size is 2048 today, while the same expression on a variable typed PublicationLoadConfiguration does not compile. With the new members, size is 2048 through either type, and mediaType is "application/epub+zip". If the source later reports 4096, the next read of size gives 4096, as it does today through Epub, because nothing is stored in between.

A Pdf over a source that reports 0 is the other case worth walking through. Its size is 0 today and stays 0, and its mediaType is "application/pdf" even though there is nothing to read. I see no reason to treat an empty source specially: the configuration only passes on what the source reports, and judging whether the data is loadable is probably the job of whatever opens it. An exception thrown by the source's own size property also passes through the getter exactly as it does now.

The comments need some care as well. The one on Pdf's getter refers to Epub.size, which stops being a separate declaration, so that wording has to go along with the getter. The promise about never caching moves to the parent, where it covers both formats. The class comment gains a short remark that the shared members live there, so that readers do not reach for a when out of habit. The deprecation annotations stay as they are, since this is a convenience for code that still uses the old type and not an endorsement of it.

A test should hold both configurations in variables typed PublicationLoadConfiguration and check that publicationDataSource is the same instance that was passed in, that mediaType has the exact string for each format, and that size follows a fake source whose reported size changes between two reads. Constructing both classes with named arguments would pin source compatibility. One thing still to be checked is whether other code defines extension properties called size or mediaType on this type, because a member would take precedence over them.

@@ -9,6 +9,9 @@
 /**
  * Sealed, so Epub and Pdf are the only load configurations, and a when over this type can be
  * exhaustive without an else branch.
+ *
+ * The data source, its size and the media type are declared on this type, so code that only needs
+ * to know what is being loaded does not have to tell Epub and Pdf apart.
  */
 @Deprecated("Use EpubRandomAccessDataSourceLoadConfig or EpubResourceProviderLoadConfig for EPUB, or PdfRandomAccessDataSourceLoadConfig for PDF instead")
 sealed class PublicationLoadConfiguration(
@@ -18,6 +21,28 @@
         val readingSessionOptions: ReadingSessionOptions
 ) {
     /**
+     * The random access data source that contains the data for the publication, whichever format
+     * the publication has.
+     */
+    abstract val publicationDataSource: RandomAccessDataSource
+
+    /**
+     * The media type of the publication format that this configuration is meant for.
+     *
+     * It is fixed for each subclass. The content of the data source is not inspected, so this says
+     * how the data will be treated and not what the data really is.
+     */
+    abstract val mediaType: String
+
+    /**
+     * The size of the publication data, as reported by the data source.
+     *
+     * Read from the data source on every access and never cached, so it reflects whatever size
+     * the source reports at that moment.
+     */
+    val size: Long get() = publicationDataSource.size
+
+    /**
      * Defines the data source for an ePub publication.
      */
     @Deprecated("Use EpubRandomAccessDataSourceLoadConfig or EpubResourceProviderLoadConfig instead")
@@ -25,7 +50,7 @@
             /**
              * A random access data source that contains the data for a publication.
              */
-            val publicationDataSource: RandomAccessDataSource,
+            override val publicationDataSource: RandomAccessDataSource,
 
             /**
              * Options to use for the reading session of this publication.
@@ -49,10 +74,10 @@
             val zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions()
     ) : PublicationLoadConfiguration(readingSessionOptions) {
         /**
-         * Read from the data source on every access and never cached, so it reflects whatever size
-         * the source reports at that moment.
+         * The media type registered for EPUB container files. None of the options above has an
+         * influence on it.
          */
-        val size: Long get() = publicationDataSource.size
+        override val mediaType: String get() = "application/epub+zip"
     }
 
     /**
@@ -63,7 +88,7 @@
             /**
              * A random access data source that contains the data for a publication, in this case a PDF file.
              */
-            val publicationDataSource: RandomAccessDataSource,
+            override val publicationDataSource: RandomAccessDataSource,
 
             /**
              * Options to use for the reading session of this publication.
@@ -81,9 +106,9 @@
             val publicationOptions: PdfPublicationOptions = PdfPublicationOptions()
     ) : PublicationLoadConfiguration(readingSessionOptions) {
         /**
-         * Like Epub.size, this delegates to the data source on each access rather than storing a
-         * copy.
+         * The media type registered for PDF documents. None of the options above has an influence
+         * on it.
          */
-        val size: Long get() = publicationDataSource.size
+        override val mediaType: String get() = "application/pdf"
     }
 }
